When the message list asks for the same page twice before the first reply comes back (for example, a fast double scroll to the bottom), both replies are handled as if they were new. The second copy of a later page is appended again, so the user sees duplicate messages. If one copy succeeds and the other fails, an error is shown for a page that has in fact loaded. A page that has already been handled should be shown only once, and a late duplicate reply, success or failure, should have no visible effect.

loadMessages copies pageNum into a local page and sends that page number in the request. pageNum itself only changes in onSuccess, where it becomes page + 1. That means two calls made before the first reply arrives both capture the same value and both request the same page. The comment above the capture says the callbacks "compare against the page actually requested, even if pageNum changes before the reply arrives". That is not true: neither callback compares page with pageNum at all, so nothing tells a fresh reply from a stale one.

Here is what happens today with two overlapping calls while pageNum is 2. Both requests carry pageNum "2". The first successful reply computes hasMore, sets pageNum to 3 and calls showMoreMessages with its list. The second successful reply does exactly the same: it sets pageNum to 3 again and calls showMoreMessages with the same messages a second time, so the list holds page 2 twice. Now suppose the first reply succeeds and the second fails. onFailure still calls showMessageError for a page that has already been appended. For page 1 it is worse: showLoadError would replace messages that are already on screen with the error screen.

The fix rests on what pageNum already means. It holds the next page to ask for, so a reply is current only while its captured page still equals pageNum. Once one reply for page 2 has succeeded, pageNum is 3. Any other reply for page 2 is then known to be a duplicate and can be dropped in both callbacks before anything touches the view or the fields. With the fix, the example above gives this: the first page-2 reply passes the check (2 == 2), appends and moves pageNum to 3. The second page-2 reply sees 2 != 3 and returns. A late failure for page 2 also returns, so no error appears.

One alternative is to refuse the second call in loadMessages with an in-flight flag. But that adds state that has to be cleared on every path, and it would also block a legitimate retry if a reply never comes. Comparing against pageNum needs no new field and works for any number of overlapping calls. It also keeps the documented retry rule intact. A failure leaves pageNum unchanged, so a failure arriving before any success still counts as current and still shows its error, and a later success for that same page still matches and is accepted.

Consider the order failure first, then success. pageNum stays at 2 after the failure and the error is shown. The success then still has page == pageNum and appends normally. That matches today's behaviour for a single retry. Page 1 behaves the same way: a duplicate page-1 success after the first no longer calls showMessages or showNoMessages again, and hasMore is left as the first reply set it.

The check has to come before hasMore and pageNum are written in onSuccess. Otherwise a stale reply could still recompute hasMore from its own totalPage. In onFailure it goes first as well, so neither showMessageError nor showLoadError runs for a stale page. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so reading pageNum there without extra synchronisation matches how the field is already written.

The file header and the capture comment both need rewording. "Each success advances it by one" becomes "each accepted success", and the header gets a sentence saying that a late reply for a page already handled is dropped. The misleading line about the callbacks comparing pages is replaced by one that describes the check that now really exists. getHasMore and its meaning stay the same. The single-request server test still gets true after one load, because its lone page-1 reply matches pageNum 1.

A unit test should fire two loads back to back with a faked callback. It should deliver two successes for page 2 and verify that showMoreMessages is called once. It should also deliver a success and then a failure for the same page and verify that showMessageError is never called. A third case delivers a failure and then a success, and verifies that both the error and the messages are shown.

@@ -1,8 +1,10 @@
 /*
- * Loads messages one page at a time. pageNum holds the next page to ask for: each success advances
- * it by one even if the view is gone, while a failure leaves it unchanged so the same page is
- * asked again. The first page drives the loading, empty and error screens, and later pages are
- * appended through showMoreMessages. totalPage is read from the first message of each reply.
+ * Loads messages one page at a time. pageNum holds the next page to ask for: each accepted success
+ * advances it by one even if the view is gone, while a failure leaves it unchanged so the same page
+ * is asked again. A reply is accepted only while its page still equals pageNum; a later reply for a
+ * page that has already arrived, success or failure, is dropped so nothing is shown twice. The
+ * first page drives the loading, empty and error screens, and later pages are appended through
+ * showMoreMessages. totalPage is read from the first message of each reply.
  */
 package com.welmenix.etc.mvp.carcommunity.poi;
 
@@ -30,8 +32,9 @@
     private boolean hasMore;
 
     public void loadMessages(Context context) {
-        // The page is captured so that the callbacks compare against the page actually requested,
-        // even if pageNum changes before the reply arrives.
+        // The page is captured so that the callbacks know which page they answer. Calls made before
+        // the first reply arrives all ask for the same page; whichever success lands first moves
+        // pageNum on, and the callbacks then drop any reply whose page no longer matches pageNum.
         final int page = pageNum;
         if (page == 1 && getRef() != null) {
             getRef().showLoading();
@@ -42,6 +45,11 @@
                 new JsonCallback<MessageResponse>(MessageResponse.class) {
                     @Override
                     public void onSuccess(MessageResponse data, String json) {
+                        // A reply for a page other than the next one duplicates a page already
+                        // handled; showing it would append the same messages a second time.
+                        if (page != pageNum) {
+                            return;
+                        }
                         MessageResponse.DataBean bean = data.getData();
                         List<MessageResponse.DataBean.MessageBean> list = bean == null || bean.getUnreadlist() == null
                                 ? new ArrayList<MessageResponse.DataBean.MessageBean>() : bean.getUnreadlist();
@@ -74,6 +82,11 @@
 
                     @Override
                     public void onFailure(BaseResponse error, String json) {
+                        // The page has already been loaded by another reply, so there is no error
+                        // to show for it.
+                        if (page != pageNum) {
+                            return;
+                        }
                         if (getRef() == null) {
                             return;
                         }
